The login object can say whether a role code belongs to an ordinary user, but not whether a given code belongs to an admin, a salesperson or a technician. Those questions work only for the logged-in account itself, so code holding another person's role has to compare raw numbers. There is also no single question for "sales or technician", a pair that screens treat alike. Let callers ask about any role code for every role, and ask the combined question both for the account and for a given code. Existing answers must stay as they are.

The class offers two styles of role check. isAdmin(), isSalesment() and isTechnic() take nothing and compare this object's role with a ROLE_ constant. isUser(int role) takes a code and, as its comment says, tests the argument and not the object's own role. Only the user role has that second style, so a caller holding somebody else's code can learn that it is or is not a user and nothing more.

That matters because role codes do travel apart from the logged-in account. The login screen stores a role next to a user id in the local database, so a screen that reads such a row probably has a bare int in hand. To tell a technician from a salesperson it must compare with the constants itself. The group conversation provider has a related need: it calls getRole() twice and joins two comparisons to find out whether the account is sales or technical.

I fill the gap along the lines the class already draws. isAdmin, isSalesment and isTechnic each get a form that takes a role code, and a new isSalesOrTechnic comes in both forms. The form without an argument passes the role field to the other one, and that one asks isSalesment(role) || isTechnic(role). The pair is therefore defined in one place, on top of the single checks, and cannot drift away from them.

Another route would be to leave callers with getRole() and the public constants, which works but repeats the same comparison wherever it is needed. Static methods would also be reasonable, since the new checks with an argument read no state. I keep them as instance methods because isUser(int) is one, and a family in which one member is called differently from the rest would be easy to misuse. Turning isUser(int) static as well would touch a method that existing code may already be compiled against, for little gain.

Take an account whose role is 1 and a contact whose code is 3. At present isUser(3) gives false, and isTechnic() gives false too because it looks at the account, so neither call identifies the contact. With the new form isTechnic(3) gives true while isTechnic() still gives false. For an account with role 2, the combined question today needs isSalesment() || isTechnic() at the call site; isSalesOrTechnic() gives true directly, and isSalesOrTechnic(0) on that same object gives false, since 0 is the admin code.

Codes that match no constant need no special handling. A value such as 7 makes each comparison false, so isSalesOrTechnic(7) is false as well. I deliberately do not define the combined check as "not a user", because that would count admins and unknown codes as staff. The parameter in the new methods is called role and hides the field of the same name, exactly as in isUser(int), so the main slip to guard against is calling the wrong form. The comment on isUser(int) now says that the other checks with an argument behave the same way, and each new single-role method carries its own example.

The bodies of the existing checks do not change, so callers of isUser() and isAdmin() get the answers they get now. Two things still have to be checked. The class implements Serializable, and new public methods alter the version id that Java computes when none is declared, so it matters whether any serialized copy is kept across an app upgrade. The provider compares with values from its own role type; they probably equal the constants here, but that needs confirming before it moves to the combined check.

A test should build an account with one role and ask about a different code, so that a method reading the field in place of the argument fails. It should run the codes 0 to 3 and one unknown value through every form that takes an argument, and confirm that isSalesOrTechnic is true only for 2 and 3. It should also call setRole and check that isSalesOrTechnic() follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Extends BasicInfo with the session data of a logged-in account: a role code, two tokens, a union
- * id, role ids and several public string fields. The role checks compare the role field with the
- * ROLE_ constants. The class is Serializable so the object can be stored or passed whole.
+ * id, role ids and several public string fields. The role checks compare the role field, or a role
+ * code passed in, with the ROLE_ constants. The class is Serializable so the object can be stored
+ * or passed whole.
  */
 package com.lanmerel.femv2.model.tech;
 
@@ -9,7 +10,8 @@
 
 public class LoginInfo extends BasicInfo implements Serializable {
     /**
-     * Role codes that the isAdmin, isUser, isSalesment and isTechnic checks compare against.
+     * Role codes that the isAdmin, isUser, isSalesment, isTechnic and isSalesOrTechnic checks
+     * compare against.
      */
     public static final int ROLE_ADMIN=0;
     public static final int ROLE_USER=1;
@@ -94,13 +96,20 @@
         return role==ROLE_ADMIN;
     }
 
+    /**
+     * Tests the argument, not this object's role. For example, isAdmin(0) is always true.
+     */
+    public boolean isAdmin(int role){
+        return ROLE_ADMIN==role;
+    }
+
     public boolean isUser(){
         return ROLE_USER==role;
     }
 
     /**
      * Tests the argument, not this object's role. For example, isUser(1) is true whatever the role
-     * field holds.
+     * field holds. The other role checks that take an argument work the same way.
      */
     public boolean isUser(int role){
         return ROLE_USER==role;
@@ -110,6 +119,13 @@
         return ROLE_SALESMAN==role;
     }
 
+    /**
+     * Tests the argument, not this object's role. For example, isSalesment(2) is always true.
+     */
+    public boolean isSalesment(int role){
+        return ROLE_SALESMAN==role;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -136,6 +152,28 @@
 
     public boolean isTechnic() {
         return ROLE_TECHNIC==role;
+    }
+
+    /**
+     * Tests the argument, not this object's role. For example, isTechnic(3) is always true.
+     */
+    public boolean isTechnic(int role) {
+        return ROLE_TECHNIC==role;
+    }
+
+    /**
+     * True when this account is a salesman or a technician. Admins, users and unknown role codes
+     * give false.
+     */
+    public boolean isSalesOrTechnic() {
+        return isSalesOrTechnic(role);
+    }
+
+    /**
+     * Tests the argument, not this object's role. True for the codes 2 and 3 only.
+     */
+    public boolean isSalesOrTechnic(int role) {
+        return isSalesment(role) || isTechnic(role);
     }
 
     public String getSalesExpansion() {
